When a ProcessPaymentTerm object is written out, the prefixes bound on its opening tag are fixed in the code. A caller who embeds this element in a larger document, or whose partner expects a particular prefix, has no way to ask for one. Let callers choose the prefix for the element's own namespace when they create the marshaller. Creating it without a choice must give the same output as today. A prefix that cannot legally be used there, or that clashes with the xsi binding on the same tag, should be refused at creation with a clear error.

The marshal method opens the element with startTagNamespaces, passing the namespace numbers 3 and 2 and a matching array of prefixes written as literals, "" and "xsi". The element itself is opened under number 3, so the first entry of that array decides how its name appears. Nothing the caller supplies reaches that array, and the only constructor takes no argument, so the prefix cannot be influenced from outside. That is a real gap for an element that may be placed inside a document with conventions of its own.

The choice belongs on the marshaller object, fixed at construction. The marshal signature comes from IMarshaller and has no room for another argument, and a setter would allow the prefix to change while the same instance is in use elsewhere. A final field avoids that: every call on one instance sees the same value. Anyone who needs two prefixes creates two instances, which costs very little for a class this small.

I keep the no-argument constructor public, because existing code and probably the binding runtime create the class that way. It hands the literal that stands in the array today to the new constructor, so its output stays as it is. One thing still has to be checked: if the runtime looks constructors up by signature for custom marshallers, a one-String constructor must not be mistaken for something with another meaning. As the no-argument form remains available, I expect no trouble there.

Take an instance made without arguments. At present the array passed is "" and "xsi", and the tag comes out as ProcessPaymentTerm with its namespace declared as the default one. With the new code the field holds "" and the array has the same two values, so the tag is the same. Now take an instance made with "oa". There is no present equivalent, since no constructor accepts it. With the new code the array is "oa" and "xsi", so the tag opens as oa:ProcessPaymentTerm with xmlns:oa declared for namespace number 3.

Not every string can go there. Passing "xsi" would bind one prefix to two namespaces on the same tag, which is not well-formed XML, and "xml" and "xmlns" are reserved by the namespace rules. Strings such as "a:b", "1a" or "my prefix" do not form a usable prefix either. I would rather throw IllegalArgumentException from the constructor than let a broken tag be written halfway through a document. The error then appears where the bad value is supplied, and the message carries the value.

The character check is deliberately simple: a letter or underscore first, then also digits, hyphens and dots. It works on single chars with the Character methods, so it does not reproduce the XML name tables exactly; combining marks, for instance, are refused although XML allows them in later positions. For prefixes people really use, that is enough. An empty string passes, because the loop has nothing to inspect, and that is what the no-argument constructor relies on. A null fails with a NullPointerException when its length is taken, which also happens at construction.

Reading should need no new behaviour. The parseToStartTag call in unmarshal identifies the element by its namespace URI and local name, so a document written with "oa" is found just like one without a prefix. I note this beside that call, since someone who sees the new option may otherwise wonder whether the reading side needs the same setting. The header comment also has to change, because its statement that the class holds nothing between calls stops being true once there is a field.

The children are the part I cannot settle from this method alone. They are written by ProcessPaymentTerm's own methods, which probably refer to the namespace by the same number and so pick up the chosen prefix. If some nested type declares the namespace again with its own prefix, the result is still valid XML, only with mixed prefixes. That has to be checked, and it is why the promise covers the element's own tag and not every descendant.

A test should pin down three things. Output from the no-argument constructor must match what it gives now, character for character. Output from "oa" must parse, carry the prefix on both the opening and closing tags, keep the xsi declaration and unmarshal again through an instance made without a prefix. The constructor must reject "xsi", "xml", "xmlns", "a:b" and "1a", and accept "", "_p" and "oa-2.1", so that both the first-position rule and the later-position rule are covered.

@@ -2,7 +2,8 @@
  * Reads and writes the ProcessPaymentTerm element for a ProcessPaymentTerm object. On input the
  * object takes its attributes at the start tag and its children inside the element. On output it
  * writes them in the same order between an opening tag, which carries namespace declarations, and
- * a matching end tag. The class holds nothing between calls.
+ * a matching end tag. The prefix for the element's own namespace is chosen when the object is
+ * constructed. Nothing else is held, and nothing changes between calls.
  */
 package com.branerix.oagis.bod;
 
@@ -18,8 +19,25 @@
 {
 	
 	
+	private static final String XSI_PREFIX = "xsi";
+
+	// Prefix bound to the namespace of the ProcessPaymentTerm element on output.
+	private final String prefix;
+
 	public JiBX_MergedProcessPaymentTerm_access() {
+		this("");
+	}
+
+	/**
+	 * Creates an instance that writes the element with the given namespace prefix. An empty
+	 * prefix declares the namespace as the default one. Reading is not affected.
+	 *
+	 * @throws IllegalArgumentException if the prefix is reserved, is already used on the start
+	 * tag, or is not a valid name
+	 */
+	public JiBX_MergedProcessPaymentTerm_access(String prefix) {
 		super();
+		this.prefix = checkPrefix(prefix);
 	}
 
 	public final boolean isExtension(int mapped) {
@@ -42,7 +60,8 @@
 			inst = ProcessPaymentTerm.JiBX_Merged_newinstance_2_0(ctx); // conditional creation
 		} else inst = (ProcessPaymentTerm)obj;
 			
-		// now unmarshal essential bean object
+		// now unmarshal essential bean object; the tags are matched by namespace URI, so the
+		// input may use any prefix, whatever prefix this instance writes
     	ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ProcessPaymentTerm");
     	proc = inst.JiBX_Merged_unmarshalAttr_2_0(ctx);
     	ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ProcessPaymentTerm");
@@ -57,13 +76,29 @@
     	
 	}
 
+	// Returns the prefix unchanged if it can be bound on the start tag, and fails otherwise.
+	private static String checkPrefix(String prefix) {
+		if(XSI_PREFIX.equals(prefix) || "xml".equals(prefix) || "xmlns".equals(prefix)) {
+			throw new IllegalArgumentException("Reserved namespace prefix: " + prefix);
+		}
+		for(int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			boolean start = Character.isLetter(c) || c == '_';
+			boolean later = Character.isDigit(c) || c == '-' || c == '.';
+			if(!start && (i == 0 || !later)) {
+				throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+			}
+		}
+		return prefix;
+	}
+
 	public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
 		ProcessPaymentTerm proc = (ProcessPaymentTerm)obj;
 		MarshallingContext ctx = (MarshallingContext)ictx; 
 		
     	ctx.startTagNamespaces(3, "ProcessPaymentTerm", new int[] { 
     			3, 2 }, 
-    			new String[] { "", "xsi" });
+    			new String[] { prefix, XSI_PREFIX });
     	proc.JiBX_Merged_marshalAttr_2_0(ctx);
     	// Attributes can be written only before closeStartContent ends the start tag, so that call
     	// must follow the attribute step.
